When the sign-in has no reward to give, the only answer is an amount of 0.0. A screen cannot tell "come back tomorrow" from "the seven days are over", nor say how many claims are left today. Let callers ask for both, so users get the right message. A used-up last day should count as over. Reward amounts must stay exactly as they are.

Today `getRewardMoney` gives 0.0 in two different situations: when `getTodayItem` finds no record for the day, and when today's `count` has reached `TIMES_A_DAY`. For a user these mean opposite things, since one says the sign-in is finished and the other says more rewards come tomorrow. The amount drops that difference. `TIMES_A_DAY` and `DAYS` are also private, so a screen that wants to work it out from the records has to repeat the limits itself. I know the red-packet screen reads today's `count` with a non-null assertion, which shows that the missing-record case is easy to overlook outside this object.

I want one answer with three values, `OPEN`, `DONE_TODAY` and `OVER`, and a separate number for the claims left today. Returning a negative or null amount from `getRewardMoney` would squeeze the reason into the existing result, but the screens take that result as a plain amount, so its meaning should not shift under them. A boolean for "finished" would not separate an open day from a used-up one. An enum lets a caller write an exhaustive `when`, and the count covers a text such as "6 left today".

The last day needs care. If today's `day` is 7 and `count` is 10, a record for today still exists, yet there is no tomorrow to wait for. Treating every used-up day alike would send the user back for nothing, so `DONE_TODAY` applies only while `day` is below `DAYS`, and the used-up seventh day is `OVER`. A list without a record for today, including an empty one, is also `OVER` and has 0 claims left.

The subtraction from `TIMES_A_DAY` should live in one place, so a small private helper on the record does it and `getRewardMoney` uses it too. It stops at zero, so a `count` above the limit still leads to 0.0 as before. Take day 3 with `count` 4 and 70.0 earned: the present lines get 46 claims left, divide 30 by 47 and floor to 0.63. The new lines get 6 for today plus 40 for later days, so again 46 and 0.63, and the new answers are `OPEN` and 6. With `count` 10 on the same day the reward is 0.0 both before and after, but the state now says `DONE_TODAY`.

Tests should pin `count` 9 and 10 on a middle day, `count` 10 on day 7, and a list with no record for today, plus the 0.63 case to guard the reward. Each public function looks up today's record on its own, so two calls on either side of midnight can describe different days. That is acceptable for display, because `getRewardMoney` still takes its own single record and does not rely on an earlier answer. The existing screens keep working without using the new functions.

@@ -23,6 +23,18 @@
 
     /** The first reward ever is this share of the goal; later ones share out what is left. */
     private const val FIRST_SHARE = 0.6
+
+    /** Whether a reward can be claimed now and, if not, whether waiting helps. */
+    enum class ClaimState {
+        /** Today still has claims left. */
+        OPEN,
+
+        /** Today's claims are used up, but another day follows. */
+        DONE_TODAY,
+
+        /** Today has no record, or the last day's claims are used up. */
+        OVER
+    }
 
     private val gson = Gson()
 
@@ -53,13 +65,29 @@
      */
     fun getRewardMoney(list: List<SignRecord>): Double {
         val today = getTodayItem(list) ?: return 0.0
-        if (today.count >= TIMES_A_DAY) return 0.0
+        val leftToday = claimsLeftOn(today)
+        if (leftToday == 0) return 0.0
         val total = list.sumOf { it.money }
         val rest = GOAL - total
-        val claimsLeft = (DAYS - today.day) * TIMES_A_DAY + (TIMES_A_DAY - today.count)
+        val claimsLeft = (DAYS - today.day) * TIMES_A_DAY + leftToday
         val reward = if (total == 0.0) rest * FIRST_SHARE else rest / (claimsLeft + 1)
         return BigDecimal(reward).setScale(2, RoundingMode.FLOOR).toDouble()
     }
+
+    /** Tells a used-up day, which is worth coming back after, from the end of the seven days. */
+    fun getClaimState(list: List<SignRecord>): ClaimState {
+        val today = getTodayItem(list) ?: return ClaimState.OVER
+        return when {
+            claimsLeftOn(today) > 0 -> ClaimState.OPEN
+            today.day < DAYS -> ClaimState.DONE_TODAY
+            else -> ClaimState.OVER
+        }
+    }
+
+    /** How many rewards can still be claimed today; 0 when today has no record. */
+    fun getClaimsLeftToday(list: List<SignRecord>): Int = getTodayItem(list)?.let { claimsLeftOn(it) } ?: 0
+
+    private fun claimsLeftOn(record: SignRecord): Int = (TIMES_A_DAY - record.count).coerceAtLeast(0)
 
     fun saveSignList(list: List<SignRecord>) {
         KeyValueStore.put(SIGN_KEY, gson.toJson(list))
